On the standard desk, the ducker choice ties its layout to the slot: slot 1 always opens the plain layout and slot 2 always opens the extended one. A desk that wants the extended controls in both slots, or the simpler layout in both, has no way to ask for that. Let whoever builds the desk choose, at construction, between the present slot-based behaviour, plain in both slots and extended in both slots. Desks built as they are today must behave exactly as before. Other slots, item names and availability should not change.

For choice index 7, `createBusNode` decides everything from `currentItemIndex`. If it is 2, the item builds a `DuckerPanel`, turns ducking on, calls `showExtended()` and wraps the panel in `DuckerLayout.Extended`. If it is 1, the item builds the same panel with ducking on and wraps it in a plain `DuckerLayout`. Any other slot goes on to an item that uses a `BusDynamicsPanel`. The slot number is therefore the only thing that picks the layout, and nothing the creator of the desk passes in can influence it.

That is the gap. The constructor takes a `GameState` and nothing else, so the pairing of slot and layout is hard-wired. Whether someone wants the extended controls is a question about the desk as a whole, while the slot number answers a different question, namely where the panel sits. Someone building a desk with room for the extended form in slot 1, or one that should stay simple in slot 2, would have to override `createBusNode`, and that method is final.

The two branches are also nearly the same code. Both give the item a null first argument and the name "ducker", both construct `DuckerPanel(pager, false)`, both set ducking and both mark the item available. The only real differences are the `showExtended()` call and the wrapper class. If I put the new choice into each branch, each would need both layouts, and the duplication would double. So I fold them into one private method, `createDuckerItem`, which takes the slot and makes the layout decision in a single place.

For the option itself I want three states, not a boolean. A flag such as "extended everywhere" would cover only one of the two missing cases and leave no way to ask for plain in both slots. Two flags would allow a contradictory combination. A small nested enum, `DuckerView`, with `BY_SLOT`, `PLAIN` and `EXTENDED` says exactly what is possible, and `BY_SLOT` gives today's rule a name. The decision sits on the enum as `isExtended(int slot)`: true for `EXTENDED`, true for `BY_SLOT` when the slot is 2, and false otherwise.

I pass the view through a second constructor and keep it in a final field. A setter would also work, but then a desk could show a plain panel and, after a change, an extended one for the same slot, and somebody would have to decide whether panels already open should be rebuilt. Fixing the view when the desk is built avoids that question. The existing one-argument constructor stays and delegates with `BY_SLOT`. `StandardHostAdapter` creates the desk with only the game state, so it keeps compiling and keeps the present layouts.

One ordering point needs care. The field can only be assigned after `super(...)` returns, so code running inside the superclass constructor would find it null. I have not established whether `MixerPresenter` asks for bus items while it is being constructed; probably it does not. To be safe, I read `duckerView` inside the item's `create(ScreenManager)` and not while the item is being assembled. Even if an item were requested that early, it would pick up the right view as long as its panel is created later, which is the likely order since creation needs a `ScreenManager`.

Take choice index 7, slot 1. Under the present lines the first test fails, the second matches, and the panel comes up in `DuckerLayout` without `showExtended()`. Under the new lines, with the one-argument constructor, `createDuckerItem(1)` asks `BY_SLOT.isExtended(1)`, gets false, and returns the same `DuckerLayout` around a panel that has ducking on. With `EXTENDED` the answer is true, so the panel is switched with `showExtended()` and wrapped in `DuckerLayout.Extended`, which slot 1 cannot have today.

Now choice index 7, slot 2. Today this always gives the extended form. With `BY_SLOT` the check is `slot == 2`, so it still does, and the sequence is the same: ducking on, then `showExtended()`, then the wrapper. I keep that order deliberately, because the existing comment says the panel is switched to its extended form before the layout wraps it. With `PLAIN` the same slot returns a plain `DuckerLayout`, and `showExtended()` is never called.

Slots other than 1 and 2 do not take part. For slot 0 under index 7, both present tests fail and the flow reaches the item built around a `BusDynamicsPanel`; the new combined test fails in the same way and reaches the same item. It would be possible to stretch `EXTENDED` to cover those slots too, but they use a different panel with no plain or extended pair in this code, so the option would be promising something it cannot deliver. The comment on `EXTENDED` and `PLAIN` therefore speaks only of both ducker slots.

A null view is a programming mistake, and I leave it as one. The call to `isExtended` then fails when a ducker panel is created, which is better than quietly choosing a layout nobody asked for. The one-argument constructor never passes null, so existing callers cannot run into it.

Some comments have to follow the behaviour. The one above case 7 states flatly that slot 2 gets the extended layout and slot 1 the plain one, which would be true only for `BY_SLOT`, so it should say that the desk's view decides. Its remarks that every path returns and that other slots keep the default availability still hold. The header says the panel is picked from the choice's index and slot, so it gains a sentence about fixing the ducker layout for the whole desk.

A test should pin down the table of three views against slots 1 and 2, checking whether the created element is a `DuckerLayout.Extended` or not, and that the item is available in all six cases. It should also build a desk with only a game state and check plain in slot 1 and extended in slot 2, since that is the promise to present callers. A last case with slot 0 under `EXTENDED` should confirm that the option does not leak into the `BusDynamicsPanel` path.

@@ -2,7 +2,8 @@
  * Presenter for the standard desk, built on StandardData made from the game state. It lists the
  * menu sections, and it supplies the main menu descriptor, the layout info and the LayoutFactory.
  * For some compressor, bus dynamics and detector choices it picks the panel from the choice's
- * index and slot, and it hands other indexes to MixerPresenter.
+ * index and slot, and it hands other indexes to MixerPresenter. The layout of the ducker choice
+ * can also be fixed for the whole desk with a DuckerView.
  */
 package lorviDex.standardui;
 
@@ -36,8 +37,16 @@
 
 public class MainDeviceDefinition extends MixerPresenter {
 
+	private final DuckerView duckerView;
+
 	public MainDeviceDefinition(GameState amxExpressionReference) {
+		this(amxExpressionReference, DuckerView.BY_SLOT);
+	}
+
+	// The view holds for the whole desk and is read only when a ducker panel is created.
+	public MainDeviceDefinition(GameState amxExpressionReference, DuckerView duckerView) {
 		super(new StandardData(amxExpressionReference));
+		this.duckerView = duckerView;
 	}
 
 	@Override public final List<SectionType> createMenuItems() {
@@ -100,36 +109,12 @@
 						return new BusDynamicsPanel(pager);
 					}
 				};
-			// Every path in case 7 returns, so nothing falls through to case 13. Slot 2 gets the
-			// extended ducker layout and slot 1 the plain one, both marked available. Any other
+			// Every path in case 7 returns, so nothing falls through to case 13. Slots 1 and 2 get
+			// a ducker layout, marked available, and the desk's DuckerView decides which. Any other
 			// slot gets a BusDynamicsPanel in ducking mode, with availability left at its default.
 			case 7:
-				if (currentItemIndex == 2) {
-					final NamedItem<BasePanel<Control>> data;
-					(data = new NamedItem(null, "ducker") {
-						@Override public final Element create(ScreenManager pager) {
-							final DuckerPanel ducker;
-							(ducker = new DuckerPanel(pager, false)).setDucking(true);
-							// The panel is switched to its extended form before the extended
-							// layout wraps it.
-							ducker.showExtended();
-							return new DuckerLayout.Extended(pager, ducker);
-						}
-					}).available = true;
-					return data;
-				}
-
-				if (currentItemIndex == 1) {
-					final NamedItem<BasePanel<Control>> data;
-					(data = new NamedItem(null, "ducker") {
-						@Override public final Element create(ScreenManager pager) {
-							final DuckerPanel ducker;
-							(ducker = new DuckerPanel(pager, false)).setDucking(true);
-							return new DuckerLayout(pager, ducker);
-						}
-					}).available = true;
-					return data;
-				}
+				if (currentItemIndex == 1 || currentItemIndex == 2)
+					return createDuckerItem(currentItemIndex);
 
 				return new NamedItem(null, "ducker") {
 					@Override public final Element create(ScreenManager pager) {
@@ -155,6 +140,23 @@
 		}
 	}
 
+	private NamedItem<BasePanel<Control>> createDuckerItem(int duckerSlot) {
+		final NamedItem<BasePanel<Control>> data;
+		(data = new NamedItem(null, "ducker") {
+			@Override public final Element create(ScreenManager pager) {
+				final DuckerPanel ducker;
+				(ducker = new DuckerPanel(pager, false)).setDucking(true);
+				if (!duckerView.isExtended(duckerSlot))
+					return new DuckerLayout(pager, ducker);
+
+				// The panel is switched to its extended form before the extended layout wraps it.
+				ducker.showExtended();
+				return new DuckerLayout.Extended(pager, ducker);
+			}
+		}).available = true;
+		return data;
+	}
+
 	@Override public NamedItem<BasePanel<BandShape>> createDetectorProcessor(ChoiceOption<String> info, int index) {
 		// Index 4 builds a filter bank whose bands are DetectorBands on each effect node's source;
 		// other indexes go to the superclass.
@@ -171,4 +173,18 @@
 		return true;
 	}
 
+	// Which layout the ducker choice opens in its two ducker slots, 1 and 2.
+	public enum DuckerView {
+		// Plain in slot 1, extended in slot 2.
+		BY_SLOT,
+		// Plain in both ducker slots.
+		PLAIN,
+		// Extended in both ducker slots.
+		EXTENDED;
+
+		final boolean isExtended(int slot) {
+			return this == EXTENDED || (this == BY_SLOT && slot == 2);
+		}
+	}
+
 }
